The card screen's argument parsing handles a missing key correctly but not a key holding the wrong kind of value. A string or null orientation silently becomes 0, which means landscape. A mistyped hide_navigation becomes false. Such values should fall back to the documented defaults instead.

Today `fromBundle` checks `containsKey` for each argument and then calls `getBoolean` or `getInt`. The existing comment explains why: those getters return 0 or false when nothing usable is there, and those values differ from the real defaults, which are orientation 1 and hide_navigation true. But `containsKey` only proves the key exists. If the value stored under it has another type, `getInt` and `getBoolean` still fall back to 0 and false (the platform logs a cast warning). The same happens when the stored value is null. So the very situation the comment guards against comes back whenever the type is wrong. Examples are a deep link that delivers "0" as a string, or a caller that puts a long. The fragment probably passes `orientation` straight to `requestedOrientation`, so 0 turns into a landscape request the caller never asked for.

The fix is to read each raw value once with `bundle.get` and use it only when it is an `Integer` or a `Boolean`. Otherwise the constant default applies. I considered keeping `containsKey` and adding a type check on top, but one `instanceof` test covers absent, null and mistyped values in a single condition, and it reads no worse. I am not trying to coerce strings like "true" into booleans. That would be guessing at intent, and the class's job is only to apply its fixed defaults.

For orientation stored as the string "0", the current code yields 0. The new code yields 1. For hide_navigation stored as the string "true", the current code yields false. The new code yields true. A correctly typed bundle behaves exactly as before: the click listener's (true, 0, true) still round-trips to navBackSupported true, orientation 0 and hideNavigation true. The `setClassLoader` call still happens before any read, so that comment stays accurate. The class header comment and the comment inside `fromBundle` both talk only about absent keys, so both need rewording.

A test should cover a missing key, a null value and a wrongly typed value for each of the three arguments, and check that each case gives its default. It should also confirm that properly typed values, including orientation 0, pass through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the card screen's three navigation arguments and rebuilds them from a Bundle, using a
- * fixed default for each key that is absent. Equality, hashing and toString are value-based over
- * all three fields.
+ * fixed default for each key that is absent, null or holds a value of another type. Equality,
+ * hashing and toString are value-based over all three fields.
  */
 package app.promotion.state.card;
 
@@ -29,12 +29,16 @@
         // The class loader is set before any value is read, so the Bundle unparcels its contents
         // with this class's loader.
         bundle.setClassLoader(CardFragmentArgs.class.getClassLoader());
-        // Each key is read only when present. Otherwise getInt would return 0 and getBoolean would
-        // return false, and those differ from the defaults for orientation (1) and hide_navigation
-        // (true).
-        boolean navBackSupported = bundle.containsKey("nav_back_supported") ? bundle.getBoolean("nav_back_supported") : false;
-        int orientation = bundle.containsKey("orientation") ? bundle.getInt("orientation") : 1;
-        boolean hideNavigation = bundle.containsKey("hide_navigation") ? bundle.getBoolean("hide_navigation") : true;
+        // Each value is used only when it has the expected type. Otherwise getInt would return 0
+        // and getBoolean would return false, and those differ from the defaults for orientation
+        // (1) and hide_navigation (true). A key that is absent, null or of another type (for
+        // example a string from a deep link) therefore falls back to its default.
+        Object navBackValue = bundle.get("nav_back_supported");
+        boolean navBackSupported = navBackValue instanceof Boolean ? (Boolean) navBackValue : false;
+        Object orientationValue = bundle.get("orientation");
+        int orientation = orientationValue instanceof Integer ? (Integer) orientationValue : 1;
+        Object hideNavigationValue = bundle.get("hide_navigation");
+        boolean hideNavigation = hideNavigationValue instanceof Boolean ? (Boolean) hideNavigationValue : true;
         return new CardFragmentArgs(navBackSupported, orientation, hideNavigation);
     }
 
